The collection settings for CPU and memory monitoring are trusted as the server sends them. A large CPU interval in seconds overflows when it is turned into milliseconds and ends up negative or tiny. Zero and negative intervals go straight into the configs, and so does a top memory rate that is no fraction at all.

An interval that is too long should become the longest one the config can hold. A zero or negative interval, or a rate not above 0 and at most 1, should count as absent and take the existing default. Valid and missing values must give what they give today.

The CPU branch reads `back_collect_interval` and `front_collect_interval` with `optInt` and multiplies the result by 1000 on the spot. Both operands are ints, so the product is an int and wraps silently once the seconds go past 2147483. Nothing checks the outcome before it lands in `backCollectInterval` or `frontCollectInterval`, and `cpuConfig` is then published as it is.

The wrap does not even fail in a recognisable way. With `back_collect_interval` set to 3000000, the present line stores -1294967296. With 4294968, which asks for roughly fifty days between samples, the product wraps all the way round and the config gets 704, well under a second. The second case is the worse one, because 704 looks like a legitimate interval and turns a request for almost no sampling into a request for constant sampling.

Values that are too small are the other half of the problem. A `front_collect_interval` of 0 is stored as 0 and one of -5 as -5000. The default passed to `optInt` helps only when the key is missing or cannot be read as a number, so a number that makes no sense as an interval goes through untouched. Turning collection off already has its own key, `enable_upload`, so I do not read zero as an off switch.

The memory branch has no multiplication, but it shares the weakness. `collect_interval` is in milliseconds already, and a JSON number beyond the int range is narrowed by `optInt` before this code sees it: 3000000000 arrives as -1294967296. `reach_top_memory_rate` has a default of 0.80f, and together with its name that tells me it is a fraction. A server that sends 80, meaning percent, gets 80.0 stored, a threshold that memory use can probably never reach.

These configs are what the monitors work from. `AppStateTracker` fetches the `CpuConfig` through `getModule`, and `MemoryMonitor` keeps the `MemoryConfig` it gets the same way. Correcting the numbers in each consumer would mean repeating the rules and hoping that nobody forgets them. `parseSettings` is where the JSON becomes a config and where the units and defaults are known, so the check belongs there.

For intervals I want one private helper that takes the section, the key, the default and the number of milliseconds in one unit. CPU passes 1000 and memory passes 1, so both follow the same rule and the difference in units stays visible at the call. It reads with `optLong`, so a number just past the int range is still seen at its true size. It compares the value with `Integer.MAX_VALUE` divided by the unit before it multiplies. Multiplying first in long arithmetic would cover ordinary cases, but an absurdly large number could overflow the long as well, and the division avoids that question.

The two kinds of bad value deserve different answers. An interval that is too long still carries a clear intent, to sample rarely, so I cap it at `Integer.MAX_VALUE` milliseconds, a little under 25 days. Falling back to the default there would make the app sample every ten minutes when the server asked for almost never. A zero or negative interval carries no usable intent, so it gets the default, exactly as if the key were missing. I considered a minimum such as one second for small positive values, but nothing here says what the lowest sensible interval is, so 1 stays 1.

The helper returns an int, because the current expressions are ints and the config fields accept them. Widening the fields to long might look cleaner, but it would reach into the config classes and whatever reads them, and a cap that high costs nothing in practice. One thing still to be checked is whether any consumer adds the interval to another int; if it schedules with long delays, as is probable, the cap is harmless.

For the rate I accept anything above 0 up to and including 1 and use the default for the rest. I do not divide 80 by 100, since guessing at percent would make 1 ambiguous. `optDouble` can also turn a string such as "NaN" into a real NaN, and every comparison with NaN is false. Writing the check as a negated range sends NaN to the default along with the other bad values, whereas testing for `value <= 0 || value > 1` would let it through.

The defaults now matter in two situations, a missing key and an unusable value, so I give them names next to the fields. The quantities stay as they are: 600 and 120 seconds, 1200000 milliseconds and 0.80f. The rate constant is declared as a double but keeps the float literal, so the stored default is still the slightly larger widened value and not a plain 0.8.

After the change, `back_collect_interval` of 3000000 or 4294968 gives 2147483647, and 0 gives 600000. A `front_collect_interval` of -5 gives 120000. The largest value that fits, 2147483 seconds, still gives 2147483000, and 30 still gives 30000. On the memory side 3000000000 gives 2147483647, and a rate of 80 gives the 0.80f default. A fraction of a second such as 0.5 truncates to 0 today and is stored as 0; it now takes the default as well, which follows from the same rule.

Listeners receive the settings JSON itself, and I leave that object alone. Writing corrected numbers back would alter what other readers of the same JSON find, and the listeners may care about keys that have nothing to do with these modules. The consequence is that a listener reading an interval straight from the JSON sees the raw number, so I say so in the comment on `parseSettings`. The absence of a whole section is not touched either: the config then holds whatever its constructor sets.

A test should pin the edges through `parseSettings` and `getModule`. For CPU that means 2147483 and 2147484 seconds on either side of the cap, 4294968 for the wrap that looks plausible, then 0, a negative number and a missing key for both intervals. For memory it means an interval beyond the int range, and rates of 0, 1, 80 and "NaN" next to an ordinary 0.9. One more case should check that the JSON handed to a listener still holds the number the server sent.

@@ -2,7 +2,8 @@
  * Parses the performance_modules block of a settings JSON into static smooth, CPU and memory
  * configs. It then hands the full settings JSON to every registered listener. getModule later
  * returns one of those configs for a MonitorType. When the block is missing, the configs keep
- * their previous values, but the listeners still run.
+ * their previous values, but the listeners still run. CPU and memory intervals and the top memory
+ * rate are checked on the way in, so a config never holds an overflowed or non-positive one.
  */
 package app.feed;
 
@@ -18,6 +19,19 @@
 
 public final class PerformanceModuleManager {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Defaults for keys that are missing or hold an unusable value. The CPU ones are in seconds,
+    // as the server sends them; the memory one is in milliseconds.
+    private static final int DEFAULT_BACK_COLLECT_INTERVAL_SECONDS = 10 * 60;
+
+    private static final int DEFAULT_FRONT_COLLECT_INTERVAL_SECONDS = 2 * 60;
+
+    private static final int DEFAULT_MEMORY_COLLECT_INTERVAL_MILLIS = 20 * 60 * 1000;
+
+    // The float literal widens to a double slightly above 0.8.
+    private static final double DEFAULT_REACH_TOP_MEMORY_RATE = 0.80f;
+
     public static SmoothConfig smoothConfig;
 
     public static CpuConfig cpuConfig;
@@ -30,6 +44,11 @@
      */
     public static List<Function1<JSONObject, Unit>> listeners = new ArrayList<>();
 
+    /**
+     * Rebuilds the configs from performance_modules, then runs the listeners. Out-of-range
+     * intervals and rates are corrected in the configs only: listeners get the JSON as it was
+     * received.
+     */
     public static void parseSettings(JSONObject settingsJson) {
         JSONObject performanceModules = settingsJson.optJSONObject("performance_modules");
         if (null != performanceModules) {
@@ -64,8 +83,16 @@
                 cpuConfig.enabled = cpu.optInt("enable_upload") == 1;
                 // Server intervals come in seconds and are stored in milliseconds: the back
                 // default of 600 becomes 600000 and the front default of 120 becomes 120000.
-                cpuConfig.backCollectInterval = cpu.optInt("back_collect_interval", 10 * 60) * 1000;
-                cpuConfig.frontCollectInterval = cpu.optInt("front_collect_interval", 2 * 60) * 1000;
+                cpuConfig.backCollectInterval = readIntervalMillis(
+                        cpu,
+                        "back_collect_interval",
+                        DEFAULT_BACK_COLLECT_INTERVAL_SECONDS,
+                        MILLIS_PER_SECOND);
+                cpuConfig.frontCollectInterval = readIntervalMillis(
+                        cpu,
+                        "front_collect_interval",
+                        DEFAULT_FRONT_COLLECT_INTERVAL_SECONDS,
+                        MILLIS_PER_SECOND);
             }
             PerformanceModuleManager.cpuConfig = cpuConfig;
 
@@ -75,11 +102,15 @@
             MemoryConfig memoryConfig = new MemoryConfig();
             if (null != memory) {
                 memoryConfig.enabled = memory.optInt("enable_upload") == 1;
-                // Unlike the CPU values, collect_interval is read without scaling; its default of
-                // 1200000 is already in that unit. The 0.80f default widens to a double slightly
-                // above 0.8.
-                memoryConfig.collectInterval = memory.optInt("collect_interval", 20 * 60 * 1000);
-                memoryConfig.reachTopMemoryRate = memory.optDouble("reach_top_memory_rate", 0.80f);
+                // Unlike the CPU values, collect_interval is already in milliseconds, so its unit
+                // is 1 and its default of 1200000 is stored unscaled.
+                memoryConfig.collectInterval = readIntervalMillis(
+                        memory,
+                        "collect_interval",
+                        DEFAULT_MEMORY_COLLECT_INTERVAL_MILLIS,
+                        1);
+                memoryConfig.reachTopMemoryRate = readRate(
+                        memory, "reach_top_memory_rate", DEFAULT_REACH_TOP_MEMORY_RATE);
             }
             PerformanceModuleManager.memoryConfig = memoryConfig;
         }
@@ -87,6 +118,37 @@
         for (Function1<JSONObject, Unit> listener : listeners) {
             listener.invoke(settingsJson);
         }
+    }
+
+    /**
+     * Reads an interval given in units of unitMillis and returns it in milliseconds. A zero or
+     * negative value counts as missing and gives the default. A value too long for an int is
+     * capped at Integer.MAX_VALUE, so that a request for rare sampling stays one.
+     */
+    private static int readIntervalMillis(
+            JSONObject section, String key, int defaultValue, int unitMillis) {
+        // Read as a long: optInt would already have narrowed a number beyond the int range.
+        long value = section.optLong(key, defaultValue);
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        // Compared before multiplying, so the product below cannot overflow.
+        if (value > Integer.MAX_VALUE / unitMillis) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value * unitMillis;
+    }
+
+    /**
+     * Reads a rate that must be above 0 and at most 1. Anything else gives the default.
+     */
+    private static double readRate(JSONObject section, String key, double defaultValue) {
+        double value = section.optDouble(key, defaultValue);
+        // Negated range check, so that NaN is rejected too.
+        if (!(value > 0 && value <= 1)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void addListener(Function1<? super JSONObject, Unit> listener) {
